NAVIGATOR's code is harder to follow than it needs to be. getInstance does everything in one nested block: it reads the stored row, falls back to the defaults, and picks the context to keep. The commentary, dictionary and version getters each spell out the same Modules lookup. The position scan also asks each module for its short name twice. I want the class to say each of these things once and read plainly. Behaviour must not change at all: the same row, defaults, context choice, log tag and positions, including the 0 fallback.

Today getInstance holds all of its work inside the `navigator == null` branch. It declares a `loaded` variable, opens a try block, reads every NAVIGATOR row through the DBs/DBSettings chain, and keeps the first row when `rows.size() > 0`. On any exception it logs under the tag "NAVIGATOR.getInstance". It then chooses between `loaded` and a fresh default instance. Finally it stores a context, calling `context.getApplicationContext()` twice in one conditional expression. Three separate decisions are made in one place: which row to use, which object to cache, and which context to keep. Two of them have their own explanatory comment in the middle of the method.

The getters have a quieter kind of repetition. getVersion, getCommentary and getDictionary each start with `Modules.getInstance(context)` and then read a different list or call a different method. The private getPosition loop fetches `modules.get(i).getShortName()` twice on every pass, once for the null check and once for the comparison. None of this is wrong, but every copy is another spot to keep in step.

My plan is to make getInstance a short method that states the caching rule. It will read "load the first row; fall back to defaults; remember the application context", with the details moved into two private static helpers. The first helper reads the table and returns the first row, or null. It keeps the same try/catch and the same "NAVIGATOR.getInstance" log tag, so the log output stays identical. The second takes a Context and returns its application context when one exists, otherwise the context itself. The comments about ignoring further rows and about not keeping an Activity alive move onto those helpers, where the behaviour they describe now lives.

For the row helper I keep the null-on-failure contract and do not make it return the default object. The fallback to `new NAVIGATOR()` belongs to getInstance, because that is where the cached instance is chosen. If the reader built defaults itself, it would mix "what is stored" with "what we use". I also use `rows.isEmpty()` in place of `rows.size() > 0`. On an ArrayList these mean exactly the same thing, with the branches swapped so that the empty case gives null.

One edge case needs checking: getAll returning null rather than an empty list. Today `rows.size()` would throw a NullPointerException inside the try. It would be caught and logged, `loaded` would stay null, and the defaults would be used. Under the new helper, `rows.isEmpty()` throws inside its own try in the same way. The catch logs with the same tag and returns null, so getInstance again falls back to the defaults. A thrown exception and an empty table still both end in a default NAVIGATOR with ID 1, RV60, RV95 and MINIBIO.

The context helper calls `getApplicationContext()` once and stores the result in a local variable. For Android contexts the two calls return the same object, so the chosen context does not change. It is still the application context when there is one and the passed-in context otherwise. The static `navigator` field is still assigned only once, inside the synchronized method, so its lifetime and threading stay the same.

For the module getters I add a small private instance method that returns `Modules.getInstance(context)`. getVersion, getCommentary and getDictionary go through it. Modules.getInstance probably returns the Modules singleton itself, since callers hold its result and call getCommentaries and getDictionaries on it. That makes `Modules` the natural return type, and the import already exists. getVersion keeps calling `getVersionPosition(VERSION)` rather than moving to the local getPosition. That method lives in Modules and may resolve bible positions differently. Merging the two paths would be a behaviour change hiding inside a refactor.

I considered also giving save its own database helper, since save repeats the `DBs.getInstance().getDB(DBSettings.getDBConfig(context))` chain that the loader uses. The problem is that a helper returning that handle would have to name the database class, and this class never names it or imports it. Guessing that type is not worth the risk for one shared line, so save stays as it is. The reading side still gains from having its chain in a single helper.

In getPosition the loop becomes: read the short name into a local variable, then test `name != null && name.equals(shortName)`. I need to check this against the current condition. Today a module with a null short name is skipped. The new form skips it too, because the null test comes first. When the argument `shortName` is null and a module's name is not, `equals(null)` is false both before and after. The comparison stays case-sensitive and the first match still wins, because the loop order and the early return do not change. Without a match the method still returns 0.

Two examples show the scan is unchanged. For short names [A, B] and the argument "B", the old code checks A (not null, not equal), then B (equal), and returns 1. The new code reads "A", fails, reads "B", matches and returns 1. With the argument "C" both versions go past the end of the list and return 0. For [null, A] and the argument "A", both skip the first entry because of the null name and return 1.

The same holds for the getters. With a stored COMMENTARY of "RV95", getCommentary today calls `getPosition(Modules.getInstance(context).getCommentaries(), "RV95")`. It will call `getPosition(modules().getCommentaries(), "RV95")`, which makes the same Modules call and runs the same scan. Whatever index comes back today comes back afterwards. Callers that compute a default position from getVersion, getCommentary or getDictionary, or count verses through getVersion, see the same integers.

Nothing public changes. The fields, the constructor defaults, getInstance's signature and synchronization, save, getVersionName and toString all stay as they are. The helpers are private, so no other class can start depending on them. Call sites that assign BOOK, VERSE or VERSION and then call save work exactly as before.

The class header comment still holds. getInstance still reads the first stored row once and caches it, falls back to a default object, and the index getters still map a missing module to position 0. The Javadoc on getInstance still says it loads the first row or gives the defaults when there is no row or it cannot be read, and the new helpers keep that true.

For tests, the existing checks are that a default navigator's commentary and dictionary indices resolve back to RV95 and MINIBIO, and they should pass unchanged. Worth adding: a case where the stored short name is missing from the list and the getter returns 0, and a list containing a module with a null short name ahead of the match, to confirm the skip. I would also check that a second getInstance call returns the same object, and that the instance built with no row present has ID 1 and the default names.

@@ -82,20 +82,34 @@
      */
     public static synchronized NAVIGATOR getInstance(Context context) {
         if (navigator == null) {
-            NAVIGATOR loaded = null;
-            try {
-                ArrayList<NAVIGATOR> rows = DBs.getInstance().getDB(DBSettings.getDBConfig(context)).getAll(NAVIGATOR.class);
-                // Only the first row is used; any further rows are ignored.
-                loaded = rows.size() > 0 ? rows.get(0) : null;
-            } catch (Exception e) {
-                Log.e("NAVIGATOR.getInstance", e);
-            }
+            NAVIGATOR loaded = loadFirstRow(context);
             navigator = loaded != null ? loaded : new NAVIGATOR();
-            // The application context is preferred so that the static instance does not keep an
-            // Activity alive.
-            navigator.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            navigator.context = applicationContext(context);
         }
         return navigator;
+    }
+
+    /**
+     * The first NAVIGATOR row of data.db, or null when there is none or it cannot be read. Only
+     * the first row is used; any further rows are ignored.
+     */
+    private static NAVIGATOR loadFirstRow(Context context) {
+        try {
+            ArrayList<NAVIGATOR> rows = DBs.getInstance().getDB(DBSettings.getDBConfig(context)).getAll(NAVIGATOR.class);
+            return rows.isEmpty() ? null : rows.get(0);
+        } catch (Exception e) {
+            Log.e("NAVIGATOR.getInstance", e);
+            return null;
+        }
+    }
+
+    /**
+     * The application context when there is one, so that the static instance does not keep an
+     * Activity alive; otherwise the given context.
+     */
+    private static Context applicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -113,25 +127,32 @@
      * Position of VERSION in Modules' bibles, 0 when it is not there.
      */
     public int getVersion() {
-        return Modules.getInstance(context).getVersionPosition(VERSION);
+        return modules().getVersionPosition(VERSION);
     }
 
     /**
      * Position of COMMENTARY in Modules' commentaries, 0 when it is not there.
      */
     public int getCommentary() {
-        return getPosition(Modules.getInstance(context).getCommentaries(), COMMENTARY);
+        return getPosition(modules().getCommentaries(), COMMENTARY);
     }
 
     /**
      * Position of DICTIONARY in Modules' dictionaries, 0 when it is not there.
      */
     public int getDictionary() {
-        return getPosition(Modules.getInstance(context).getDictionaries(), DICTIONARY);
+        return getPosition(modules().getDictionaries(), DICTIONARY);
     }
 
     public String getVersionName() {
         return VERSION;
+    }
+
+    /**
+     * The Modules singleton for this navigator's context, the source of every position above.
+     */
+    private Modules modules() {
+        return Modules.getInstance(context);
     }
 
     /**
@@ -141,7 +162,8 @@
      */
     private static int getPosition(ArrayList<Module> modules, String shortName) {
         for (int i = 0; i < modules.size(); i++) {
-            if (modules.get(i).getShortName() != null && modules.get(i).getShortName().equals(shortName)) {
+            String name = modules.get(i).getShortName();
+            if (name != null && name.equals(shortName)) {
                 return i;
             }
         }
